The multiple media picker always offers the "Video" and "WhatsApp Video" directories in its spinner, because initDirectory fills the same fixed names every time. A screen that only accepts photos has no way to leave them out, so the user can choose a directory whose content is of no use there. Let the caller of initDirectory ask for a list without these two video directories, including any Pictures subfolder that carries one of the two names. A caller that asks for nothing special must keep getting today's names in today's order.

initDirectory puts names into directoriesName in a fixed sequence: "Pictures", "Video" and "Download", then the subfolders of the Pictures folder, then "Camera", "WhatsApp Images" and "WhatsApp Video". Every one of these is added unconditionally, and initDirectory takes no argument. A picker that wants only photos therefore shows two entries that are about video by name. The only remedy today is for the caller to edit directoriesName afterwards, which means repeating this class's literals somewhere else.

The view model is the right owner of the choice, since it already owns the names and their order. I give initDirectory a Boolean parameter, includeVideo, with the default true. The activity calls viewModel.initDirectory() with no argument, and that call still compiles and still produces the full list. A photo-only screen passes false. A separate function for the photo-only list would be possible, but it would duplicate the directory lookup and the order of the names, and the two sequences could drift apart.

I also consider filling the list as now and removing the video names at the end. directoriesName is an ObservableArrayList, so anything observing it would see the entries arrive and then disappear. The spinner is probably bound to this list, and a removal after the fact could disturb its selection. Deciding before a name is added avoids that, and it needs no second pass over the list.

The fixed literals are not the only source of these names. addDirectories keeps the last path segment of each subfolder, so a folder called "WhatsApp Video" inside Pictures becomes exactly the same string as the fixed entry. What goes out on RxBus is the chosen path in a GalleryDirectoriesEvent, and the spinner entries are bare names, so a receiver probably cannot tell the two apart. If only the fixed entries were skipped, the photo-only list could still offer "WhatsApp Video" through the subfolder. The rule therefore has to cover both sources.

For that reason I send every name through one small private function, addDirectoryName, which adds the name unless video is left out and the name is in the set of video names. The two names become constants, so the fixed entries and the check cannot disagree about spelling. Converting "Pictures", "Download", "Camera" and "WhatsApp Images" as well is not strictly required, but it leaves a single place that decides what enters the list.

addDirectories is public and takes only the list of paths. I keep its signature and hold the choice in a private property, isVideoListed, which initDirectory sets before it adds anything. The property starts as true, so calling addDirectories before initDirectory adds every segment, as it does now. After initDirectory(false), a later direct call to addDirectories also respects the choice, which is what a photo-only screen would expect. This is worth a short comment on addDirectories, because the skipping is not obvious from its signature.

Take two subfolder paths, "/storage/emulated/0/Pictures/Screenshots" and "/storage/emulated/0/Pictures/WhatsApp Video". Today the list becomes "Pictures", "Video", "Download", "Screenshots", "WhatsApp Video", "Camera", "WhatsApp Images", "WhatsApp Video", which is eight entries. With the default argument the result is the same eight, including the duplicate. With false it is "Pictures", "Download", "Screenshots", "Camera", "WhatsApp Images", which is five entries: both copies of "WhatsApp Video" are gone, and so is "Video".

The comparison is exact and case-sensitive. A subfolder called "Videos" or "video" stays in the photo-only list, because it is a folder of the user's own and not one of the two known directories. Guessing from parts of a name would hide folders that may well hold photos. The option also concerns only the directory names. "Camera" and "Download" can contain video files, and filtering those belongs to whatever lists the files, so the comment on initDirectory should promise no more than the missing names.

Two further points follow from the shorter list. "Pictures" remains the first entry in both cases, but "Download" moves from index 2 to index 1 when video is left out, so code that relies on positions would have to be checked before a screen passes false. In addition, initDirectory appends and never clears, today as well as afterwards. Calling it first with true and then with false would leave the earlier video names in place. I leave that as it is, because the choice is meant to be made once, when the picker is set up.

A test should pin down the default list exactly, in order and with duplicates, since that is the promise to the existing caller. It should then check the list for false with the two example paths above, plus a "Videos" subfolder that must survive. addDirectories can be exercised directly after each form of initDirectory, and once on a new instance, where "Video" must still be added. Environment and FileUtil are static calls, so a plain unit test probably needs them mocked, or a Robolectric run.

@@ -2,7 +2,8 @@
  * Holds the picker's shared UI state: the spinner's directory names, whether the gallery filter is
  * visible, and the chosen directory path. A directory choice and a group selection both broadcast
  * the current path on RxBus as a GalleryDirectoriesEvent, and both call back into the activity
- * through the navigator. initDirectory fills the directory names.
+ * through the navigator. initDirectory fills the directory names, and it can leave out the video
+ * directories for a picker that only takes photos.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -29,6 +30,11 @@
     val directoriesName: ObservableArrayList<String> = ObservableArrayList()
     val isShowGalleryFilter = ObservableBoolean(true)
     var directoryPath = ""
+
+    /**
+     * Whether the names in VIDEO_DIRECTORIES may enter directoriesName. initDirectory sets it.
+     */
+    private var isVideoListed = true
 
     /**
      * A null selection becomes an empty path. The path is then broadcast and the activity
@@ -60,30 +66,55 @@
         RxBus.getDefault().send(GalleryDirectoriesEvent(directoryPath))
     }
 
-    fun initDirectory() {
+    /**
+     * Fills the directory names. When includeVideo is false, "Video" and "WhatsApp Video" are left
+     * out, also when a Pictures subfolder has one of these names. Only the names are affected: the
+     * other directories may still contain video files.
+     */
+    fun initDirectory(includeVideo: Boolean = true) {
+        isVideoListed = includeVideo
+
         // The subfolders of the external storage Pictures folder are listed here.
         val path = Environment.getExternalStorageDirectory().path
         val directoryPaths: ArrayList<String> =
             FileUtil.getDirectoryPaths("$path/Pictures")
 
         // The order is three fixed names, then the Pictures subfolders, then three more fixed
-        // names. Duplicates are not removed.
-        directoriesName.add("Pictures")
-        directoriesName.add("Video")
-        directoriesName.add("Download")
+        // names. Without video, each fixed group has one name less. Duplicates are not removed.
+        addDirectoryName("Pictures")
+        addDirectoryName(VIDEO_DIRECTORY)
+        addDirectoryName("Download")
         addDirectories(directoryPaths)
-        directoriesName.add("Camera")
-        directoriesName.add("WhatsApp Images")
-        directoriesName.add("WhatsApp Video")
+        addDirectoryName("Camera")
+        addDirectoryName("WhatsApp Images")
+        addDirectoryName(WHATSAPP_VIDEO_DIRECTORY)
     }
 
+    /**
+     * Adds the folder name of each path. After initDirectory(false), a folder that is named like
+     * one of the video directories is skipped.
+     */
     fun addDirectories(directories: ArrayList<String>) {
         for (i in 0 until directories.size) {
             // Keeps only the last path segment, so "/storage/emulated/0/Pictures/Screenshots"
             // gives "Screenshots". A path without a slash stays whole, because lastIndexOf returns
             // -1 and substring starts at 0.
-            directoriesName.add(directories[i].substring(directories[i].lastIndexOf("/") + 1))
+            addDirectoryName(directories[i].substring(directories[i].lastIndexOf("/") + 1))
         }
     }
 
+    private fun addDirectoryName(name: String) {
+        // The match is exact, so a folder such as "Videos" is always kept.
+        if (isVideoListed || name !in VIDEO_DIRECTORIES) {
+            directoriesName.add(name)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_DIRECTORY = "Video"
+        const val WHATSAPP_VIDEO_DIRECTORY = "WhatsApp Video"
+
+        val VIDEO_DIRECTORIES = setOf(VIDEO_DIRECTORY, WHATSAPP_VIDEO_DIRECTORY)
+    }
+
 }
